The nutrient total on the statistics screen is worked out three times over, once each for the week, month and year views, and the copies have drifted apart. The month view takes its month from the screen's own date but its year from the statistics helper's date, so when the two differ it adds up and counts the days of the wrong month. Rework this so the total follows one set of rules for every period, and the month and year views both go by the screen's date. Weekly and yearly totals, the body fat and BMI cards and all texts must stay as they are.

The nutrient card is filled inside the same when that picks the body fat and BMI entries. Each of its three arms declares its own totalValue, reads displayMode, chooses between a direct sum and an item-by-item sum, and calls formatNutrientTotal with a day count. The period really affects only three things: which dates bound the sum, which lookup supplies the individual values, and how many days the text is formatted with. Everything else is the same code written out again.

The cost of that repetition already shows in the month arm. Its start date is built from statisticsHelper.dateRange.year together with dateRange.monthValue, so one date is assembled from two sources. The year arm uses dateRange.year from the fragment, and the month arm's other lookups use the fragment's month. Nothing in these lines forces the two dates to agree. The property's own comment tells callers to set the new period on the fragment before refreshing, which makes the fragment's date the one to trust.

A concrete case shows the effect. Suppose the fragment's dateRange is 2023-02-10 while the helper's date is 2024-05-10, and displayMode is 0. Today the month arm builds 2024-02-01 as its start and 2024-03-01 as its end, and it formats the total with 29 days. The user has chosen February 2023 but gets the sum and day count of February 2024. With the year taken from the fragment, the bounds become 2023-02-01 and 2023-03-01 and the day count is 28.

When the two dates agree, nothing should move. With both at 2024-02-10, the present code passes "2024-02-01" and "2024-03-01" to sumBetween and 29 to formatNutrientTotal. The reworked code arrives at the same strings through withDayOfMonth(1) and plusMonths(1), and at the same 29 by counting the days between them. That is probably the usual situation, so most users see the same monthly figure as before.

I could change only the one expression that reads the helper's year. That would correct the symptom but leave three long copies in which the next difference can creep in just as quietly. Since the mismatch exists because each arm works out its own period, I prefer to settle the period once and let a single calculation follow from it. The when in updateStatisticsCards then deals only with the body fat and BMI entries, whose lookups really do differ by period.

The calculation moves to a private function, updateNutrientIntakeTotal, which takes the root view. It reads periodType and displayMode, derives the start and end dates, picks the day count, adds up the values and sets the text at the end. I call it from the spot where the nutrient section begins today, so the card is still filled after the weight line and before the body fat and BMI lines.

Month and year can share their date handling. A month starts at dateRange.withDayOfMonth(1) and ends at plusMonths(1), and a year starts at withDayOfYear(1) and ends at plusYears(1). Counting days between the two with ChronoUnit gives the month's length, leap years included, so the separate call to month.length is no longer needed. For a date in 2024 the year view still gets 366 days, and for 2023 it gets 365. December needs no special care either: 2023-12-15 gives 2023-12-01 to 2024-01-01 and 31 days.

The week stays apart because its bounds come from periodDates(selectedPeriod), not from dateRange. Deriving a week from the date would change which days are covered, so I keep passing the first and last entries of that list and keep the number of DayOfWeek values, 7, as the day count. The start and end dates are computed for the week as well but never used there, which is harmless and shorter than making them nullable.

I notice one further difference between the copies that I leave alone on purpose. The week passes its last listed date as the end, while the month and year pass the first day of the following period. Whether that counts an extra day depends on how sumBetween treats its end, and that has to be checked before anyone changes it. The month and year keep their present convention, and once they share one end date a later correction has a single place to go.

For display modes above 1, one when chooses between nutrientValuesForWeek, nutrientValuesForMonth and nutrientValuesForYear, and one loop handles the result. Every arm today passes its items through convertToSelectedUnits and toMiligrams in the same way, so the three lookups probably return collections of the same element type and can feed a single loop. I keep the arguments exactly as they are, including the pairing of the converted amount with the item's own unit. If that pairing ever needs another look, it will sit in one spot instead of three.

The correction has a limit in these higher modes. nutrientValuesForMonth receives a month number but no year, so whatever year it applies is decided inside the helper. I cannot pass it a year without a different helper call, so these lines make the year consistent only for the range sum and for the day count. Callers should probably still keep the helper's own date in step with the fragment's.

I keep totalValue as a Float that starts at 0f and grows through the same compound addition, so that the results of sumBetween and toMiligrams are widened as they are now. An empty collection of values still yields 0f and is formatted with the full day count. Any period type other than 0 or 1 still counts as a year, because both the date handling and the choice of lookup fall through to the yearly case.

Several comments have to follow the code. The file header says each branch sums and formats its own total, which stops being true, and the comment on dateRange says the monthly side reads only its month, when it will now read the year too. The remark that the yearly body fat and BMI lookups take no period argument currently sits just above the nutrient loop, so it moves to the top of the else arm, where those lookups are.

A test should set the fragment's date and the helper's date to different years and check, in month view with display mode 0, that the bounds and the day count follow the fragment. It should also cover February in a leap year and in an ordinary year, December, a whole leap year, and a week that still uses the first and last period dates with 7 days. A higher display mode in each period should confirm that the right lookup is asked and that its items are summed once.

@@ -3,8 +3,8 @@
  * nutrient total for the chosen period, and the latest body fat and BMI values. The fields hold
  * helpers and view models that must be assigned before updateStatisticsCards runs. The period type
  * from statisticsVM picks the branch: a week from selectedPeriod, a month or a year from
- * dateRange. Each branch sums the nutrient values, then formats the total with the number of days
- * in the period.
+ * dateRange. The nutrient total is summed and formatted in one place for all three, with the
+ * number of days in the period.
  */
 package com.lannero.caloriecounter.fragment
 
@@ -49,12 +49,13 @@
      */
     lateinit var baseMetabolicRateVM: BaseMetabolicRateViewModel
     /**
-     * Passed to periodDates and to the body fat and BMI lookups, but only in the weekly branch.
+     * Passed to periodDates and to the nutrient, body fat and BMI lookups, but only when the period
+     * is a week.
      */
     var selectedPeriod: Int = 1
     /**
-     * Starts as today; the monthly branch reads its month and the yearly branch reads its year, so
-     * a new period must be set here before the cards are refreshed.
+     * Starts as today; a monthly period reads its month and year and a yearly period reads its
+     * year, so a new period must be set here before the cards are refreshed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     var dateRange = LocalDate.now()
@@ -78,50 +79,13 @@
         }"
 
         //nutrient intake total
+        updateNutrientIntakeTotal(rootView)
+
+        //body fat and Body Mass Index entries
         when (statisticsVM.periodType()) {
-            // Period type 0 covers the week whose dates come from periodDates(selectedPeriod).
+            // Period type 0 covers the week given by selectedPeriod.
             0 -> {
                 // selected period is one week
-                var totalValue = 0f
-                // Modes 0 and 1 are summed in one helper call; any higher mode is summed item by
-                // item after unit conversion.
-                val displayMode = statisticsVM.displayMode()
-                rootView.findViewById<TextView>(R.id.nutrientIntakeTotalValue).text =
-                    if (displayMode <= 1) {
-                        // The first and last entries of periodDates are the bounds of the week.
-                        totalValue += statisticsHelper.sumBetween(
-                            displayMode,
-                            statisticsHelper.periodDates(selectedPeriod).first(),
-                            statisticsHelper.periodDates(selectedPeriod).last()
-                        )
-                        // The day count for a week is the number of DayOfWeek values, which is 7.
-                        statisticsHelper.formatNutrientTotal(
-                            displayMode,
-                            DayOfWeek.values().size,
-                            totalValue
-                        )
-                    } else {
-                        // Each value is first put in the user's chosen units, then turned into
-                        // milligrams, so items in mixed units add up on one scale.
-                        statisticsHelper.nutrientValuesForWeek(
-                            selectedPeriod,
-                            displayMode
-                        ).forEach {
-                            totalValue += toMiligrams(
-                                convertToSelectedUnits(
-                                    it,
-                                    statisticsHelper.context,
-                                    PreferenceManager.getDefaultSharedPreferences(statisticsHelper.context)
-                                ).amount, it.unit, statisticsHelper.context
-                            )
-                        }
-                        statisticsHelper.formatNutrientTotal(
-                            displayMode,
-                            DayOfWeek.values().size,
-                            totalValue
-                        )
-                    }
-
                 //body fat entry
                 rootView.findViewById<TextView>(R.id.bodyFatSubtitle).text = (if (statisticsHelper.bodyFatEntries(selectedPeriod).isEmpty()) context!!.getString(R.string.pro_cards_no_data_yet)
                 else if (!preferencesHelper.hasProduct("cc.all")) context!!.getString(R.string.pro_cards_no_data_yet)
@@ -134,52 +98,6 @@
             }
             // Period type 1 covers the month of dateRange.
             1-> {
-                var totalValue = 0f
-                val displayMode = statisticsVM.displayMode()
-                // The year comes from statisticsHelper.dateRange, while the month comes from this
-                // fragment's dateRange.
-                val startDate = LocalDate.of(statisticsHelper.dateRange.year, dateRange.monthValue, 1)
-                // Adding the month's length to its first day gives the first day of the next
-                // month; for February 2024, 29 days after Feb 1 is Mar 1.
-                val endDate = startDate.plusDays(startDate.month.length(startDate.isLeapYear).toLong())
-                rootView.findViewById<TextView>(R.id.nutrientIntakeTotalValue).text =
-                    if (displayMode <= 1) {
-                        // Both dates are passed as ISO strings such as "2024-02-01".
-                        totalValue += statisticsHelper.sumBetween(
-                            displayMode,
-                            startDate.toString(),
-                            endDate.toString()
-                        )
-                        // The month's own length, counting leap years, is the day count, so
-                        // February 2024 gives 29.
-                        statisticsHelper.formatNutrientTotal(
-                            displayMode,
-                            startDate.month.length(startDate.isLeapYear),
-                            totalValue
-                        )
-                    } else {
-                        // Only the month number is passed, so the lookup is not tied to a year
-                        // here.
-                        statisticsHelper.nutrientValuesForMonth(
-                            dateRange.monthValue,
-                            displayMode
-                        ).forEach {
-                            totalValue += toMiligrams(
-                                convertToSelectedUnits(
-                                    it,
-                                    statisticsHelper.context,
-                                    PreferenceManager.getDefaultSharedPreferences(statisticsHelper.context)
-                                ).amount, it.unit, statisticsHelper.context
-                            )
-                        }
-                        statisticsHelper.formatNutrientTotal(
-                            displayMode,
-                            startDate.month.length(startDate.isLeapYear),
-                            totalValue
-                        )
-
-                    }
-
                 //body fat entry
                 rootView.findViewById<TextView>(R.id.bodyFatSubtitle).text = (if (statisticsHelper.bodyFatEntriesForMonth(dateRange.monthValue).isEmpty()) context!!.getString(R.string.pro_cards_no_data_yet)
                 else if (!preferencesHelper.hasProduct("cc.all")) context!!.getString(R.string.pro_cards_no_data_yet)
@@ -190,48 +108,8 @@
                 else if (!preferencesHelper.hasProduct("cc.all")) context!!.getString(R.string.pro_cards_no_data_yet)
                 else statisticsHelper.formatBmi(statisticsHelper.bmiEntriesForMonth(dateRange.monthValue).last()))
             } else->{
-            // The else branch covers any other period type, which is taken as the whole year of
-            // dateRange.
-            var totalValue = 0f
-            val displayMode = statisticsVM.displayMode()
-            // The period runs from Jan 1 of that year to Jan 1 of the next year.
-            val startDate = LocalDate.of(dateRange.year, 1, 1)
-            val endDate = startDate.plusYears(1)
-            rootView.findViewById<TextView>(R.id.nutrientIntakeTotalValue).text =
-                    if (displayMode <= 1) {
-                        totalValue += statisticsHelper.sumBetween(
-                            displayMode,
-                            startDate.toString(),
-                            endDate.toString()
-                        )
-                        // The days between the two Jan 1 dates give 365, or 366 in a leap year
-                        // such as 2024.
-                        statisticsHelper.formatNutrientTotal(
-                            displayMode,
-                            ChronoUnit.DAYS.between(startDate, endDate).toInt(),
-                            totalValue
-                        )
-                    } else {
-                        // The values come from the year of dateRange; unlike the week and month
-                        // branches, the body fat and BMI lookups below take no period argument.
-                        statisticsHelper.nutrientValuesForYear(
-                            dateRange.year,
-                            displayMode
-                        ).forEach {
-                            totalValue += toMiligrams(
-                                convertToSelectedUnits(
-                                    it,
-                                    statisticsHelper.context,
-                                    PreferenceManager.getDefaultSharedPreferences(statisticsHelper.context)
-                                ).amount, it.unit, statisticsHelper.context
-                            )
-                        }
-                        statisticsHelper.formatNutrientTotal(
-                            displayMode,
-                            ChronoUnit.DAYS.between(startDate, endDate).toInt(),
-                            totalValue
-                        )
-                    }
+            // The else branch covers any other period type, which is taken as a whole year; unlike
+            // the week and month branches, its body fat and BMI lookups take no period argument.
                 // The same checks as the other branches apply: an empty list or a missing "cc.all"
                 // product shows the no-data text.
                 rootView.findViewById<TextView>(R.id.bodyFatSubtitle).text = (if (statisticsHelper.bodyFatEntriesForYear().isEmpty()) context!!.getString(R.string.pro_cards_no_data_yet)
@@ -245,4 +123,55 @@
             }
         }
     }
+
+    /**
+     * Fills the nutrient total for the period type of statisticsVM. The period decides only the
+     * dates and the values to add up; the unit handling and the formatting are shared.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateNutrientIntakeTotal(rootView: View) {
+        val periodType = statisticsVM.periodType()
+        val displayMode = statisticsVM.displayMode()
+        // A month or a year runs from its first day to the first day of the next one, both read
+        // from dateRange. A week does not use these dates.
+        val startDate = if (periodType == 1) dateRange.withDayOfMonth(1) else dateRange.withDayOfYear(1)
+        val endDate = if (periodType == 1) startDate.plusMonths(1) else startDate.plusYears(1)
+        // A week has 7 days; February 2024 gives 29 and the year 2024 gives 366.
+        val dayCount = if (periodType == 0) DayOfWeek.values().size
+        else ChronoUnit.DAYS.between(startDate, endDate).toInt()
+
+        var totalValue = 0f
+        // Modes 0 and 1 are summed in one helper call; any higher mode is summed item by item
+        // after unit conversion.
+        if (displayMode <= 1) {
+            totalValue += if (periodType == 0) {
+                // The first and last entries of periodDates are the bounds of the week.
+                val weekDates = statisticsHelper.periodDates(selectedPeriod)
+                statisticsHelper.sumBetween(displayMode, weekDates.first(), weekDates.last())
+            } else {
+                // Both dates are passed as ISO strings such as "2024-02-01".
+                statisticsHelper.sumBetween(displayMode, startDate.toString(), endDate.toString())
+            }
+        } else {
+            // For a month only its number is passed, so that lookup is not tied to a year here.
+            val nutrientValues = when (periodType) {
+                0 -> statisticsHelper.nutrientValuesForWeek(selectedPeriod, displayMode)
+                1 -> statisticsHelper.nutrientValuesForMonth(dateRange.monthValue, displayMode)
+                else -> statisticsHelper.nutrientValuesForYear(dateRange.year, displayMode)
+            }
+            // Each value is first put in the user's chosen units, then turned into milligrams, so
+            // items in mixed units add up on one scale.
+            nutrientValues.forEach {
+                totalValue += toMiligrams(
+                    convertToSelectedUnits(
+                        it,
+                        statisticsHelper.context,
+                        PreferenceManager.getDefaultSharedPreferences(statisticsHelper.context)
+                    ).amount, it.unit, statisticsHelper.context
+                )
+            }
+        }
+        rootView.findViewById<TextView>(R.id.nutrientIntakeTotalValue).text =
+            statisticsHelper.formatNutrientTotal(displayMode, dayCount, totalValue)
+    }
 }
